When an order contains several snack products, its row in the orders list shows only the first product's name, while the price is a total over the products. A customer who bought popcorn and two sodas sees just "Popcorn". The row should name every product in the order, in order, with repeated products shown once with their count, e.g. "Popcorn, 2x Soda". Single-product orders should look as they do today.

OrderSummary.toViewModel collapses the products of an order into one row. It computes finalPrice over all the products and then calls firstProduct.toViewModel(finalPrice), which copies name straight from that first product. The price therefore describes the list, while the name describes a single entry. Nothing in the row tells the customer that other products exist, so a total that is higher than the named product's price looks wrong.

The name has to be built where the whole list is available, because OrderProductSummary.toViewModel only sees one product. That converter already receives totalPrice from its caller for the same reason, so I pass the name in the same way, as a second parameter called rowName. It defaults to the product's own name, so a call that passes only the price still compiles and gets the same row as now. A small private helper on the product list builds the text. It uses groupBy on the name, because the resulting map keeps its keys in order of first appearance, so the first product still leads the row. A plain join would be shorter, but it would repeat "Soda" for each soda, and a count is easier to read.

Take three products: Popcorn at 10.0, already redeemed, then two entries of Soda at 5.0 each, neither redeemed nor from partner 9. Today the row is named "Popcorn" and its price is 0.0 + 5.0 + 5.0, which is 10.0. With the new name it reads "Popcorn, 2x Soda", and the price is still 10.0. An order with only one Popcorn gives a group of size one, so the name stays "Popcorn" with no count in front. Two entries of Popcorn and nothing else change from "Popcorn" to "2x Popcorn".

Redeemed products and those of partner 9 add nothing to the price, but I still name them. They are part of the order, and leaving them out could produce an empty name when every product is redeemed. The code and status still come from the first product, so this change does not try to summarise mixed statuses. The ticket row also keeps the first ticket's details. Products are grouped by exact name, so two spellings of one product are listed separately. The comments that say the product row carries only the first entry's details have to be corrected as well.

A test should pin down the mixed order above, including the order of the names and the unchanged price, as well as the single-product order and a call to the product converter with only a price. Two things outside this mapping still have to be checked: that the orders list copes with a longer name, and that each product entry stands for one unit, since the count is simply the number of entries with the same name.

@@ -3,8 +3,9 @@
  * OrderSummary.toViewModel is the entry point and hands each part to the other converters here:
  * status, Pix payment, external coupons with their partner coupons, products and tickets. The
  * products and the tickets each collapse into one row that carries the first entry's details and a
- * summed price. The caller passes that summed price in, because the product and ticket converters
- * don't compute it.
+ * summed price. The product row also names every product instead of only the first. The caller
+ * passes the summed price and the product names in, because the product and ticket converters only
+ * see one entry and don't compute them.
  */
 package com.weltanix.presentation.scene.profile.myorders
 
@@ -23,7 +24,8 @@
 
 /**
  * Each of firstProduct and firstTicket shows the first item's details but the price of its whole
- * list. A list that is empty maps to null, as a missing one does.
+ * list. The product row also carries the names of its whole list. A list that is empty maps to
+ * null, as a missing one does.
  */
 fun OrderSummary.toViewModel() = OrderVM(
 	id = id,
@@ -36,7 +38,8 @@
 			// so the total is 5.0.
 			if (!it.wasRedeemed && it.partnerId != 9) it.price else 0.0
 		}.reduce { acc, d -> acc + d }
-		firstProduct.toViewModel(finalPrice)
+		// Redeemed items and items of partner 9 are still named, although they don't add to the total
+		firstProduct.toViewModel(finalPrice, products.toRowName())
 	},
 	ticketsItems = tickets?.takeIf { it.isNotEmpty() }?.let { tickets ->
 		val firstTicket = tickets.first()
@@ -108,12 +111,22 @@
 }
 
 /**
- * The row's price is the totalPrice passed in by the caller, not this product's own price.
- */
-fun OrderProductSummary.toViewModel(totalPrice: Double) =
+ * Names every product once, in order of first appearance. A name that occurs more than once gets
+ * its count in front, so Popcorn, Soda and Soda give "Popcorn, 2x Soda".
+ */
+private fun List<OrderProductSummary>.toRowName(): String =
+	groupBy { it.name }.entries.joinToString(", ") { (productName, sameProducts) ->
+		if (sameProducts.size > 1) "${sameProducts.size}x $productName" else productName
+	}
+
+/**
+ * The row's price is the totalPrice passed in by the caller, not this product's own price. The
+ * row's name is rowName, which is this product's own name unless the caller passes another.
+ */
+fun OrderProductSummary.toViewModel(totalPrice: Double, rowName: String = name) =
 	OrderItemVM(
 		code = code,
-		name = name,
+		name = rowName,
 		price = totalPrice,
 		itemTheaterName = theaterName,
 		status = itemStatus.toViewModel(),
